The Datadog logger is harder to follow than its job requires. Each level method passes a LogLevel to a shared private method, which immediately branches on that level to get back to a single Datadog call, while exceptions take a separate path of their own. The tracer also repeats the service name as a literal although a property already holds it, so a rename could leave traces under the old name. Please simplify the routing and the tracing setup, and keep the service name in one place. What reaches Datadog and Crashlytics must stay exactly the same.

The three level methods, logInfo, logWarning and logError, are one-line wrappers around a private log method. Each passes a fixed LogLevel, and log then runs a when over that level to choose between i, w and e. The level is therefore known at the call, turned into an argument, and turned back into a branch a few lines later. Nothing else in log depends on sharing: the only common step is one call to buildLogMessage.

What the branches do after the Datadog call is different in every case. The Info branch does nothing more. The Warning branch sends the raw message to crashlytics.log, and the Error branch sends the formatted logMessage there. So the shared method does not express a common rule; it holds three separate rules in one place. A reader who wants to know what logWarning does has to go to log, find the matching branch and ignore the other two.

The record method shows that the abstraction does not cover the whole class either. It also writes at error level, but it needs to attach the throwable and to log the plain safeMessage text to Crashlytics, so it bypasses log and calls logger.e itself. It also evaluates error.safeMessage() twice, once for the Datadog line and once for the breadcrumb. Both calls are meant to give the same text, and a single local value says that directly.

The other repetition is in the setup. The serviceName property holds the service name, yet the AndroidTracer builder receives the same text as a separate string literal. The two values are equal today, so nothing is wrong at runtime. The risk is in the next rename: someone changes the property, the tracer keeps the old literal, and traces appear under a different service from whatever reads the property. No compiler check would catch that.

I considered making log more general so that record could use it too. It would need an optional Throwable and some way to say which text goes to Crashlytics: none, the raw message or the formatted line. That adds two parameters to a method whose only real content is one buildLogMessage call, and the branch over LogLevel would still be there. Removing the method is the smaller and clearer result, because each level method then states its own behaviour in one to three statements.

So logInfo calls logger.i with the built message and stops there. logWarning calls logger.w and then crashlytics.log with the raw message. logError builds the line once, keeps it in logMessage because it is needed twice, and passes it to logger.e and then to crashlytics.log. The difference between warnings and errors is easy to mistake for an oversight, so I keep a short comment in each method that says which text Crashlytics gets.

Take logWarning with the message "Slow response". Under the present lines, log receives LogLevel.Warning, builds the formatted line, passes it to w, and then calls crashlytics.log("Slow response"). Under the new lines, logWarning builds the same line with the same three arguments, passes it to logger.w, and calls crashlytics.log("Slow response"). If the same text goes to logError instead, both versions give the formatted line, not the bare "Slow response", to both destinations.

For record, take an IllegalStateException whose safeMessage() is "cart empty". At present logger.e receives the line built from "cart empty" together with the throwable, then crashlytics.log receives "cart empty", then recordException receives the throwable. With the text held in a local message, those three calls happen in the same order with the same values. The order matters, because the breadcrumb has to be in place when the report is recorded, so I keep that explanation and put it directly above the crashlytics.log call it describes.

For the tracing setup, replacing the literal with serviceName would be enough to remove the duplication. I also want the trace configuration and the tracer registration to sit together in a private enableTracing method, because they form one step, and the init block reads better as a sequence of steps than as a run of builder chains. The call takes the place of the old lines, so tracing is still enabled after Logs.enable and before Datadog.setVerbosity.

Calling a method from an init block needs care in Kotlin, because properties declared further down are not initialized yet. enableTracing reads only serviceName, which is declared above the init block, so it already has its value. The method is private and the class is not open, so no subclass can override it and run against a half-built object. The trap remains for whoever extends the method later, so its KDoc says that it may only read properties declared above the block. A comment on serviceName explains why that property has to stay where it is.

For callers nothing changes. The constructor still takes only the Context, so ApplicationModule can go on building the logger with DatadogSWLogger(context), and the generated factory does the same with appContext. The override signatures stay as they are, and the method that disappears is private. Only the header comment needs to follow, since it describes the level methods as going through a private log, which would no longer be true.

There is one small difference in evaluation: safeMessage() runs once per record call instead of twice. It probably only supplies a fallback when the throwable has no message, so that should not be noticeable. An exception with an unusual getMessage would now give both destinations the same text, which is what the method intends anyway.

A test should pin the pairs of calls, since that is where a refactoring like this could slip. Info should leave crashlytics.log untouched, a warning should pass it the raw message, and an error should pass it the formatted line. For record, the test should check that the throwable reaches logger.e and that crashlytics.log comes before recordException. The crashlytics property comes from FirebaseCrashlytics.getInstance(), so such a test probably has to mock static calls, and I would not change the constructor for that here.

@@ -2,8 +2,8 @@
  * Sends app logs and errors to Datadog and copies warnings, errors and exceptions into
  * Crashlytics. Creating an instance initializes the Datadog SDK, turns on its logs and trace
  * features and registers a global tracer, then builds the one Logger that every method writes
- * through. The level methods go through a private log that picks the Datadog call by level, and
- * record also files the throwable as a non-fatal Crashlytics report.
+ * through. Each level method calls the Datadog method for its own level and decides what reaches
+ * Crashlytics, and record also files the throwable as a non-fatal Crashlytics report.
  */
 package com.belmemex.mobile.reporting
 
@@ -24,6 +24,10 @@
 
 class DatadogSWLogger @Inject constructor(appContext: Context) : SWLogger() {
 
+    /**
+     * Every part of the SDK that is given a service name takes it from here. The property stays
+     * above the init block because the setup in that block reads it.
+     */
     private val serviceName = "android-sesameplace"
 
     /**
@@ -49,20 +53,27 @@
         val logsConfig = LogsConfiguration.Builder().build()
         Logs.enable(logsConfig)
 
+        enableTracing()
+
+        // Sets how verbose the SDK's own console output is: INFO and above.
+        Datadog.setVerbosity(Log.INFO)
+    }
+
+    /**
+     * Turns on the trace feature and registers a global tracer. This is called from the init block,
+     * so it may only read properties that are declared above that block.
+     */
+    private fun enableTracing() {
         val traceConfig = TraceConfiguration.Builder()
             .setNetworkInfoEnabled(true)
             .build()
         Trace.enable(traceConfig)
 
-        // Register a GlobalTracer
         GlobalTracer.registerIfAbsent(
             AndroidTracer.Builder()
-                .setService("android-sesameplace")
+                .setService(serviceName)
                 .build()
         )
-
-        // Sets how verbose the SDK's own console output is: INFO and above.
-        Datadog.setVerbosity(Log.INFO)
     }
 
     override val tag = "Datadog Logger"
@@ -96,42 +107,29 @@
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     override fun logInfo(message: String, caller: Any?) {
-        log(message, caller, LogLevel.Info)
+        // Info goes only to Datadog.
+        logger.i(buildLogMessage(LogLevel.Info, message, caller))
     }
 
     override fun logWarning(message: String, caller: Any?) {
-        log(message, caller, LogLevel.Warning)
+        logger.w(buildLogMessage(LogLevel.Warning, message, caller))
+        // Warnings put the raw message into the Crashlytics log, not the formatted line.
+        crashlytics.log(message)
     }
 
     override fun logError(message: String, caller: Any?) {
-        log(message, caller, LogLevel.Error)
-    }
-
-    private fun log(message: String, caller: Any?, level: LogLevel) {
-        logger.apply {
-            val logMessage = buildLogMessage(level, message, caller)
-
-            // Info goes only to Datadog. Warnings put the raw message into the Crashlytics log,
-            // while errors put the fully formatted line there.
-            when (level) {
-                LogLevel.Info -> i(logMessage)
-                LogLevel.Warning -> {
-                    w(logMessage)
-                    crashlytics.log(message)
-                }
-                LogLevel.Error -> {
-                    e(logMessage)
-                    crashlytics.log(logMessage)
-                }
-            }
-        }
+        val logMessage = buildLogMessage(LogLevel.Error, message, caller)
+        logger.e(logMessage)
+        // Unlike warnings, errors put the fully formatted line into the Crashlytics log.
+        crashlytics.log(logMessage)
     }
 
     override fun record(error: Throwable, caller: Any?) {
+        val message = error.safeMessage()
+        logger.e(buildLogMessage(LogLevel.Error, message, caller), error)
         // The breadcrumb is logged before recordException so that it is in place when the report
         // is recorded.
-        logger.e(buildLogMessage(LogLevel.Error, error.safeMessage(), caller), error)
-        crashlytics.log(error.safeMessage())
+        crashlytics.log(message)
         crashlytics.recordException(error)
     }
 }
